The stretch reveal erases the wrong area in three situations. If the view is laid out again at another size, the effect keeps using the first size it was given. In a view much taller than wide, the default centre circle ends too small and the corners stay erased. Before KITKAT the centre reveal blanks the whole view, even at full progress. The erased area should follow the current size, and a finished centre reveal should show the entire view on every version. Circles in tall views may grow faster; those that already cover the view should keep their radius.

The effect works by erasing: it paints with a CLEAR transfer mode over everything outside a growing shape, so any mistake in the geometry shows up either as content that should be hidden or as content that never appears. I see three such mistakes, and they share a cause: the erased area is not worked out from the bounds the view really has. I treat them as one problem, because a finished reveal is only right if the size, the circle and the way its outside is painted all agree.

The first is the size. onSizeChanged accepts a width only while widthPending is true and then sets it to false, and height is handled the same way. The stated reason for the flag is to skip a zero size reported before layout, but the newWidth>0 test already does that by itself. What the flag really adds is that every later size is dropped, for instance after a rotation that keeps the view or a parent that gives it more room.

Take direction "left" with a first width of 200 that later becomes 400, at progress 0.25. Today w is 50 and the cleared rectangle runs from x 0 to 150, so 250 pixels of the view show instead of 100. Going the other way is worse: a view that shrinks from 400 to 200 still gets 0 to 300 cleared at 0.25, which blanks it completely. Once the latest positive size is used, w is 100 in the first case and the rectangle runs from 0 to 300, and in the second it is 50 with 0 to 150 cleared.

I keep the positive checks and drop only the two flags. A zero that arrives after a real size is still ignored, which is harmless, since a view with no area has nothing to paint. I could instead reset the flags at some point in the animation's life, but that needs a hook for when a run begins and still goes wrong if the size changes halfway through. Reading the newest value is simpler and covers both.

The second mistake is the circle's radius, which is the view's width times progress. For a view 200 wide and 400 high the radius at progress 1 is 200, while the corners lie about 223.6 from the centre, so all four corners are still cleared when the reveal is over. The comment beside the circle even records the limit: it covers the corners only when the height is at most about 1.73 times the width. A portrait screen goes past that ratio easily.

The obvious cure is to use the distance from centre to corner everywhere, but that would slow down every square or wide view, which is correct today at its end. A 200 by 200 view would finish at 142 rather than 200, and its circle would be smaller at each moment before that. So I take the larger of the width and the corner distance. The square view keeps 200 at the end and 50 at progress 0.25, while the 200 by 400 view goes to 224 at the end and 56 at 0.25. That faster growth in tall views is the one visible shift in pace, and it can't be avoided if the circle is to reach the corners in the same time.

Rounding needs some care here. The radius passed to the circle is cut to a whole number, as w is now, and cutting 223.6 down to 223 would leave the extreme corners just outside. I therefore round the corner distance up before the comparison. Since the width comes from an int, rounding up cannot push the corner distance above a width that was already sufficient, so views that are fine today really do keep the same radius.

The third mistake sits behind the version check. Path.op exists only from KITKAT on, and on earlier versions the two half rectangles are painted without the circle being taken out of them. Together they cover the entire view, at any progress above zero. With progress at 1 the view is still blank, so the default direction never reveals anything there, and the present comment says as much.

For those versions I can describe the outside of the circle without combining paths by operation. A path holding both the circle and the view's rectangle, filled by the even-odd rule, paints points that lie in exactly one of the two. Inside the view that is precisely the part outside the circle. The part of the circle that sticks out past the view would be painted as well, so I clip to the view's rectangle around the draw and restore the canvas afterwards. Clipping by the circle itself would be shorter, but hardware canvases that old don't all support clipping by a path, and this effect asks for a hardware layer.

From KITKAT on I keep the two halves and the difference operation as they are. One even-odd path could serve every version, but it extends beyond the view as the circle grows, whereas the halves never do, and I see no reason to change rendering where it already works. How very large paths behave on the older hardware renderers still has to be checked on a device; at worst the last part of the reveal there would differ, which is still better than a view that never appears.

The code for the circle then deserves its own method, with the full radius in another, so the switch keeps one short call per direction. The "left" arm keeps its arithmetic and benefits only from the fresh size, and so do the others that use width and height. BaseEffect creates this effect from a host and a config for the "stretch" type, and neither the constructor nor the public methods change. The class description and the remark on how w scales have to be corrected too, as both would otherwise be untrue.

A test should pin down the radius first: 224 for 200 by 400 and 200 for 200 by 200 at progress 1, and 56 and 50 at 0.25. It should then report 0, 200 and 400 as widths and check that "left" clears up to 300 at 0.25, with a later zero changing nothing. On a version before KITKAT, a rendered centre reveal should keep the centre and lose the corners at a small progress, and keep every pixel at 1.

@@ -1,8 +1,9 @@
 /*
  * Reveals the view by erasing, with CLEAR blending, everything outside a growing shape: a circle
  * from the centre by default, or a rectangle growing from the edge named by "direction". Progress
- * runs from the config's "start" (default 0) to 1. The width and height used are the first
- * positive values reported, and later size changes are ignored.
+ * runs from the config's "start" (default 0) to 1. The width and height used are the latest
+ * positive values reported, so the erased area follows the view when it is laid out again. At
+ * progress 1 nothing inside the view is erased.
  */
 package animation.effect;
 
@@ -27,12 +28,7 @@
     private Paint paint;
     private PorterDuffXfermode clearMode;
     private float width;
-    /**
-     * Stays true until a positive width arrives, so a zero size reported before layout is skipped.
-     */
-    private boolean widthPending = true;
     private float height;
-    private boolean heightPending = true;
     private float start;
     private String direction;
     private Path circlePath;
@@ -55,13 +51,12 @@
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
-        if(newWidth>0&&widthPending){
+        // Only positive sizes count, so a zero size reported before layout is skipped.
+        if(newWidth>0){
             width = newWidth;
-            widthPending = false;
         }
-        if(newHeight>0&&heightPending){
+        if(newHeight>0){
             height = newHeight;
-            heightPending = false;
         }
     }
 
@@ -85,32 +80,15 @@
     @Override
     public void draw(Canvas canvas) {
         if(host.getStretchProgress() > 0){
-            // The circle radius and edge offsets scale with progress: width 200 at progress 0.25
-            // gives w = 50.
+            // The edge offsets scale with progress: width 200 at progress 0.25 gives w = 50. The
+            // circle scales its own full radius instead.
             int w = (int)(width * host.getStretchProgress());
             int h = (int)(height * host.getStretchProgress());
 
             paint.setXfermode(clearMode);
             switch (direction){
                 case "center":
-                    circlePath.reset();
-                    rightHalfPath.reset();
-                    leftHalfPath.reset();
-                    // The radius is width times progress, so at progress 1 the circle covers every
-                    // corner only when height is at most about 1.73 times width.
-                    circlePath.addCircle(width/2, height/2,w, Path.Direction.CW);
-                    rightHalfPath.addRect(width/2,0,width, height, Path.Direction.CW);
-                    // Path.op needs KITKAT; on earlier versions each half is cleared whole, so
-                    // nothing shows through.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                    }
-                    leftHalfPath.addRect(0,0,width/2, height, Path.Direction.CW);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                    }
-                    canvas.drawPath(rightHalfPath, paint);
-                    canvas.drawPath(leftHalfPath, paint);
+                    eraseOutsideCircle(canvas, (int)(getFullRadius() * host.getStretchProgress()));
                     break;
                 case "left":
                     canvas.drawRect(0, 0, width - w, height, paint);
@@ -136,6 +114,42 @@
 
     }
 
+    /**
+     * The circle radius at progress 1: the width, or the distance from the centre to a corner
+     * where that is longer. The distance is rounded up so that no corner stays erased.
+     */
+    private float getFullRadius() {
+        float cornerDistance = (float)Math.ceil(Math.hypot(width/2, height/2));
+        return Math.max(width, cornerDistance);
+    }
+
+    /**
+     * Erases the part of the view that lies outside a circle around its centre.
+     */
+    private void eraseOutsideCircle(Canvas canvas, int radius) {
+        circlePath.reset();
+        circlePath.addCircle(width/2, height/2, radius, Path.Direction.CW);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            rightHalfPath.reset();
+            rightHalfPath.addRect(width/2, 0, width, height, Path.Direction.CW);
+            rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+            leftHalfPath.reset();
+            leftHalfPath.addRect(0, 0, width/2, height, Path.Direction.CW);
+            leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(rightHalfPath, paint);
+            canvas.drawPath(leftHalfPath, paint);
+        } else {
+            // Path.op needs KITKAT. Under the even-odd rule the circle is a hole in the view's
+            // rectangle; the clip keeps the parts of the circle beyond the view from being drawn.
+            circlePath.setFillType(Path.FillType.EVEN_ODD);
+            circlePath.addRect(0, 0, width, height, Path.Direction.CW);
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(circlePath, paint);
+            canvas.restore();
+        }
+    }
+
 
 
 }
